Requesting a verification code on the register screen only requires the email to be non-empty. A mistyped or overlong address still gets an SMS sent and starts the countdown, and only then does registration refuse that address. The code request should refuse any email that registration would refuse, with the same messages and before any SMS goes out. Registration's own checks stay as they are.

The two entry points disagree about what an acceptable email is. loadVerCode tests it only with StringUtils.isTrimEmpty and moves straight on to the country code. checkRegistParam goes further: after refusing an empty value it compares the trimmed length with Config.EMAIL_LENGTH_MAX and then asks Utils.isEmail about the format. As the class comment says, a code request that passes its checks leads to an SMS and, on success, a countdown that keeps the request button disabled. So an address that can never be registered still costs a message and a wait, and the user only hears about it after filling in the rest of the form.

Take "abc" as the email, with a valid country code and phone. Under the present lines loadVerCode sees a non-empty string, raises no objection and goes on towards sending the SMS; checkRegistParam later refuses the same string with 邮箱格式错误, assuming Utils.isEmail rejects an address without an @, as it probably does. With the new lines loadVerCode shows that same message and returns before it even looks at the country code. An address whose trimmed length exceeds the maximum behaves likewise, with 邮箱长度限制. A well-formed address within the limit passes both tests and the request carries on as today.

I could copy the length and format tests into loadVerCode, but two copies of one rule are how the two methods would drift apart again. Calling checkRegistParam from loadVerCode is no good either, because it demands a code that has already been fetched. I therefore move the two tests into one private method, checkEmail, which shows the matching toast and returns false, and have both methods call it. It shows the toast itself because the two failures have different texts, which a bare boolean would not let the caller tell apart.

The empty test stays in each caller, so the message for a missing email is unchanged and checkEmail may assume a value that is present. That also makes the email == null half of the old format condition pointless: email.trim() already runs before it and would fail first on null. In checkRegistParam the order remains length, then format, then country code, so whichever message a user gets there is the same as now. I keep the asymmetry where the length is measured after trimming while the format test gets the raw string; changing it would alter which addresses registration accepts, and that is a separate question.

The class comment says loadVerCode only checks that the email is present, which stops being true, so it needs rewording. A test should pin down that a malformed and an overlong email each stop loadVerCode before the HTTP model is asked for anything, that an address at exactly EMAIL_LENGTH_MAX characters is not refused for its length, and that checkRegistParam still returns false for the same two bad inputs.

@@ -1,5 +1,5 @@
 /*
- * Drives the register screen. loadVerCode checks that the email is present and that the country
+ * Drives the register screen. loadVerCode checks that the email, the country
  * code and phone are valid, then asks the HTTP model to send an SMS code. On success it stores
  * that country code and phone and starts a one-second countdown that keeps the request button
  * disabled. register first runs checkRegistParam, which also demands a code fetched for exactly
@@ -81,10 +81,30 @@
         }
     }
 
+    /**
+     * Checks the length and format of the email and shows the reason when it is refused; callers
+     * reject an empty value before calling this.
+     */
+    private boolean checkEmail(String email) {
+        // The limit is measured after trimming.
+        if (email.trim().length() > Config.EMAIL_LENGTH_MAX) {
+            XToast.error(Fastgo.getContext().getString(R.string.邮箱长度限制));
+            return false;
+        }
+        if (!Utils.isEmail(email)) {
+            XToast.error(Fastgo.getContext().getString(R.string.邮箱格式错误));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     void loadVerCode(String cc, String phone, String sn, String email) {
         if (StringUtils.isTrimEmpty(email)) {
             XToast.error(Fastgo.getContext().getString(R.string.邮箱不能为空));
+            return;
+        }
+        if (!checkEmail(email)) {
             return;
         }
         if (StringUtils.isTrimEmpty(cc)) {
@@ -211,13 +231,7 @@
             XToast.error(Fastgo.getContext().getString(R.string.邮箱不能为空));
             return isSuccess;
         }
-        // The limit is measured after trimming.
-        if (email.trim().length() > Config.EMAIL_LENGTH_MAX) {
-            XToast.error(Fastgo.getContext().getString(R.string.邮箱长度限制));
-            return isSuccess;
-        }
-        if (email == null || !Utils.isEmail(email)) {
-            XToast.error(Fastgo.getContext().getString(R.string.邮箱格式错误));
+        if (!checkEmail(email)) {
             return isSuccess;
         }
         if (StringUtils.isTrimEmpty(countryCode)) {
